The category packs test checks the view model's LiveData as soon as the rows are in Room. If the LiveData is filled slightly later, the test crashes or fails although the app is correct. The check should tolerate that delay and still fail clearly when the packs never arrive.

The test takes packs from Room and then reads viewModel.stickerPacks.value exactly once, with a non-null assertion. The header comment describes await() as alternating between the main looper and a read of Room, so a successful wait proves only that the rows are stored. Nothing in the test guarantees that the LiveData is filled by then. If the view model publishes through the main looper after storing the rows, the value can still be waiting for the next looper run.

Suppose packs holds the ids 1 and 2 and the LiveData is still null. The present line throws a NullPointerException, and the same happens if the value never comes, which contradicts the header's promise that the assertions show the mismatch. If the LiveData holds an empty list at that moment, the comparison of the set of 1 and 2 with an empty set fails at once. With a separate wait, both cases loop, the looper runs again, and the assertion passes once the ids are 1 and 2. If the value stays null until the 10 s have passed, assertEquals reports the expected set against null.

I reuse await() for this, because it already runs the looper and has a time limit. A single extra looper run before the check would be shorter, but it would only help if the update were already queued. Folding the LiveData into the wait for Room would hide which of the two is late. The read maps the value to a set of ids with safe calls, so null is an ordinary unfinished result. Reading a LiveData's value on Dispatchers.IO is allowed; setValue is tied to the main thread.

The check itself stays as strict as before: the ids must equal those from Room, regardless of order. A wrong set of packs therefore still fails, only after the timeout. The header comment has to change too, since it says that await() reads Room and would no longer cover every use.

@@ -1,9 +1,11 @@
 /*
  * Tests that the app's own fetch code brings server data into Room and that the DAOs read it back.
  * Each test first starts a load through a view model. It then calls await(), which alternately
- * runs the main looper, where the Retrofit callbacks are delivered, and reads Room on
- * Dispatchers.IO. It stops once the read matches or 10 s have passed. await never fails on its
- * own: on timeout it returns the last read, and the assertions that follow show the mismatch.
+ * runs the main looper, where the Retrofit callbacks are delivered, and reads the checked data on
+ * Dispatchers.IO: either rows from Room or the value of a view model's LiveData. The two are
+ * awaited separately, because one may be filled before the other. await stops once the read
+ * matches or 10 s have passed. It never fails on its own: on timeout it returns the last read,
+ * and the assertions that follow show the mismatch.
  */
 package com.fp.stickerbox
 
@@ -59,8 +61,12 @@
         assertEquals(setOf("cats_cute", "cats_grumpy"), packs.map { it.pack_identifier }.toSet())
         assertEquals(3, packs[0].sticker_list.size)
         assertTrue(packs[0].publisher_website_zip.startsWith(server.baseUrl()))
-        // The view model's LiveData must hold the same packs that went into Room, compared by id.
-        assertEquals(packs.map { it.id }.toSet(), viewModel.stickerPacks.value!!.map { it.id }.toSet())
+        // The view model's LiveData must come to hold the same packs that went into Room, compared
+        // by id. It may be filled only after the rows are stored, so it is awaited on its own. A
+        // value that never arrives shows up as null in the assertion.
+        val packIds = packs.map { it.id }.toSet()
+        val liveIds = await({ viewModel.stickerPacks.value?.map { it.id }?.toSet() }) { it == packIds }
+        assertEquals(packIds, liveIds)
         // only the asked category came
         assertTrue(runBlocking(Dispatchers.IO) { db.stickerPacksDao().selectStickerPacksWithId("Trending") }.isEmpty())
     }
